After a failed password change, or after asking for a new code, the password fields stay usable and confirm still sends the request, even though the code field is empty or holds the old code. A new password should only be submitted once the current code has been typed correctly.

The only gate on the password fields is the tick handler. When the typed code equals `messageCode` (ignoring case), it locks the code field and enables both password fields. Nothing ever disables the password fields again.

This matters in two situations. When the server answers `Success` "false", the failure branch clears the code field and disables it, and stops the countdown. The password fields stay enabled, though, and confirm checks only the two passwords before it calls `submitjson`. The user can type new passwords and send a second ChangePassword without any code.

Resending has the same problem. It replaces `messageCode` with a fresh value but leaves the old typed code and the enabled password fields alone, so the new code is never needed.

For example, say `messageCode` is "A1B2" and the user typed "a1b2". After a failed reply, the code field is "" but confirm still posts the request. After a resend to "C3D4", the field still reads "a1b2" and confirm still posts.

I want the check to sit where the request is made, so it holds however the fields ended up. Before the password checks, confirm compares the code field with `messageCode` the same way the tick handler does: `toLowerCase` on both sides, with no trim, so both places agree. On a mismatch it shows a toast and leaves the switch without calling `Loading()`. With that check, "" against "A1B2" and "a1b2" against "C3D4" are both refused, while "a1b2" against "A1B2" goes through as before.

Blocking only at confirm would leave the screen misleading, so the UI changes too. The resend branch clears the code field and disables both password fields, and the failure branch disables the password fields as well. The next tick only unlocks them again once the new code is typed.

The expiry case stays as it is. If the code matched before the timeout, the user has verified and may still finish. If it never matched, the code field is disabled and the new check refuses the request anyway. The comment describing the order of checks has to mention the code check first.

A test should confirm that, after a resend or a failed reply, pressing confirm sends nothing and shows no progress dialog. It should also confirm that typing the current code still lets the request through.

@@ -219,14 +219,25 @@
 			phone_verification_et.setEnabled(true);
 			phone_verification_et.setFocusable(true);
 			phone_verification_et.requestFocus();
+			// The old code no longer counts, so the new one has to be typed before the password
+			// fields are unlocked again by a tick.
+			phone_verification_et.setText("");
+			resetpassword_et.setEnabled(false);
+			resetpassword2_et.setEnabled(false);
 			// Assigning the new thread makes the old one fail its identity check, so only one
 			// countdown sends ticks.
 			countdownThread=new CountdownThread();
 		    countdownThread.start();
 			break;
         case R.id.ascertain_bt://确认更新密码
-        	// The checks run in order: empty, then length 6 to 16, then the same for the
-        	// confirmation, then whether the two match. Each failure focuses the field, shows a
+        	// The typed code must match the current code first, compared the same way as in the
+        	// handler; a mismatch shows a toast and leaves the switch through break.
+        	if (!phone_verification_et.getText().toString().toLowerCase().equals(messageCode.toLowerCase())) {
+				Toast_Util.ToastString(getApplicationContext(), "验证码错误");
+				break;
+			}
+        	// The password checks then run in order: empty, then length 6 to 16, then the same for
+        	// the confirmation, then whether the two match. Each failure focuses the field, shows a
         	// toast and leaves the switch through break.
         	String pwd=resetpassword_et.getText().toString().trim();
         	String pwd2=resetpassword2_et.getText().toString().trim();
@@ -427,6 +438,9 @@
 						time_tv.setVisibility(View.GONE);
 						verification_bt.setVisibility(View.VISIBLE);
 						phone_verification_et.setEnabled(false);
+						// The password fields stay locked until a new code is typed.
+						resetpassword_et.setEnabled(false);
+						resetpassword2_et.setEnabled(false);
 					} else {// 重置密码成功
 						Toast_Util.ToastString(getApplicationContext(), "密码修改成功！");
 						// On success the user goes to LoginActivity, and this screen closes.
